The three-image info-flow row forgets that it was tapped. The clicked look belongs to one adapter instance, and feeds build a fresh adapter for the same entity whenever they rebuild, so a row the user already opened is drawn as unread again after a refresh. The flag also never resets, and the row cannot be pointed at a different entity in place, so a reused row would carry a stale clicked look. The clicked state should follow the entity for the running app session, stay bounded in memory, and be correct when the row is given a new entity.

Today the adapter keeps a private boolean `clicked`, initialised to false, and passes it into `holder.bind(context,clicked,entity)` on every bind. The click listener navigates through `ResourceUtil.handleDirectWithId`, sets `clicked = true` and calls `notifyItemChanged(position)` so the row redraws as clicked. The field comment says it plainly: the flag belongs to the adapter, not to a row, and once set it stays true.

That is fine only while the same adapter instance lives. The program builds these adapters freely: the feed adapters and the delegate adapters all call `new InfoFlowListAdapter(context, entity)` when they assemble their sections, so a refresh or a reload of the list hands each entity to a brand new adapter whose flag starts at false. The tap the user made a moment ago is simply gone. The state lives at the wrong level, which is the real cause; the flag is attached to a short-lived object rather than to the thing that was tapped.

The second gap is that the entity is fixed at construction. There is no way to give an existing row a different entity, and if there were, the adapter-wide flag would carry the old entity's clicked look onto the new one, because nothing ever sets it back to false.

I want the clicked state keyed by the entity and shared across instances for the life of the process. A static, ordered set of keys is the simplest home for that. The adapter then stops owning a flag at all: whether the row is clicked becomes a lookup of the current entity's key, exposed as a public `isClicked()` so the row's state can be read from outside. Binding passes that lookup into `holder.bind` instead of the field, and the click listener records the entity instead of setting the field. With the state derived from the entity, a public `setEntity` becomes safe to add: it replaces the entity and calls `notifyItemChanged(0)`, and the rebind picks up the new entity's own state without any resetting logic. Position 0 is the row's only position, since `getItemCount` returns 1.

I considered keeping the boolean and seeding it from the shared record in the constructor. That keeps two sources of truth that can drift: swapping the entity would need its own reset, and a tap in one adapter would not reach another adapter already alive for the same entity until it was rebuilt. Deriving the state each bind avoids both. I also considered storing the record in preferences so it survives restarts, but that introduces a stored format for something that is only a visual hint; session scope is enough and changes nothing on disk.

The key needs care. `entity.getId()` is already turned into a string with `String.valueOf` for the ad report, so I reuse that form rather than assume its type. The id alone may not be unique among info-flow entries, so I combine it with `String.valueOf(entity.getDirect())`; two entries with the same id but different targets then stay apart, and a null target just becomes the text "null" without failing. Two entries sharing both id and target open the same thing, and sharing their clicked look is correct.

Memory must not grow without limit over a long session of scrolling. The set is a `LinkedHashSet` in insertion order; recording a key removes and re-adds it so it moves to the newest end, and afterwards the oldest keys are dropped through the iterator while the size exceeds `MAX_CLICKED_KEYS`, which is 500. A row that falls out of that window is drawn unclicked again, which is acceptable for a hint. The set is touched only from binding and click handling, both on the main thread, so it needs no synchronisation, and I note that in its comment.

Edge cases: with a null entity `bindHolder` still binds nothing and sets no listener, exactly as now, and `isClicked()` returns false rather than failing. If `setEntity(null)` is called, the rebind does nothing, so the holder keeps whatever it showed before; that matches the existing null handling and I leave it. The listener reads the `entity` field at tap time, so after a swap and rebind the recorded key is the new entity's. The ad report logic, the `"4_2"` and `"8_2"` choice and `AdStatisticsUtil.report` stay as they are, and `notifyItemChanged(position)` after a tap is unchanged.

An example: an entity with id 42 and direct "x". Under the present lines, a tap in adapter A sets A's flag to true and A rebinds with true; the feed then rebuilds and adapter B is created for the same entity, binds with false, and the row looks unread. Under the new lines the tap records "42|x", B's bind asks `isClicked()`, finds the key, and passes true.

A second example: a row showing id 42 is tapped, then the row is given an entity with id 7 and direct "y" that was never tapped. Today there is no way to do the swap, and a flag-based swap would still pass true. With the new lines `setEntity` stores the entity, the rebind computes the key "7|y", finds nothing and passes false; swapping back to the 42 entity would pass true again.

The header comment and the field comment both describe the adapter-wide flag and have to be rewritten to describe the per-entity record and the in-place swap. The imports grow by `Iterator`, `LinkedHashSet` and `Set` from java.util. Nothing callers use changes: the constructor, `getEntity`, `getItem`, `getItemViewType` and the holder creation keep their signatures, so every existing construction site compiles and behaves as before apart from rows now remembering taps.

A test should pin down that two adapters built for equal id and direct share the clicked state after one is tapped, that a different direct with the same id does not, that `setEntity` to an untapped entity yields false from `isClicked()`, that recording beyond 500 keys evicts the oldest first while a re-tapped old key survives, and that a null entity yields false.

@@ -2,9 +2,11 @@
  * Shows one InfoFlowListEntity as a single three-image row inside a vlayout DelegateAdapter
  * section, with a linear layout helper created fresh on each request. Binding hands the context,
  * the entity and a clicked flag to BannerViewHolder.bind. A tap navigates through
- * ResourceUtil.handleDirectWithId, sets the flag and rebinds the row, so the holder is drawn with
- * clicked as true from then on. Taps on entities with a nonzero advert id also send an ad click
- * report.
+ * ResourceUtil.handleDirectWithId, records the entity as clicked and rebinds the row. The clicked
+ * record is kept per entity for the running process, so a row tapped once is drawn as clicked in
+ * every adapter built for the same entity, including the ones created when a feed is rebuilt. The
+ * entity can be swapped in place with setEntity, which rebinds the row with the clicked state of
+ * the new entity. Taps on entities with a nonzero advert id also send an ad click report.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -23,6 +25,10 @@
 import com.pelmevex.app76899.util.AdStatisticsUtil;
 import com.pelmevex.app76899.util.ResourceUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InfoFlowListAdapter extends BaseDelegateAdapter {
 
     private Context context;
@@ -30,10 +36,16 @@
     private InfoFlowListEntity entity;
 
     /**
-     * This flag belongs to the whole adapter, not to a row. Once a click sets it, it stays true
-     * and is passed to every later bind.
+     * Keys of the entities tapped during this process, oldest first. The record is shared by all
+     * instances, so a feed that rebuilds its adapters still draws tapped rows as clicked. It is
+     * only touched on the main thread, where binding and clicks happen.
      */
-    private boolean clicked = false;
+    private static final Set<String> CLICKED_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Upper bound of CLICKED_KEYS; past it the oldest records are dropped first.
+     */
+    private static final int MAX_CLICKED_KEYS = 500;
 
     public InfoFlowListAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -75,7 +87,7 @@
 
         // With a null entity, nothing is bound and no click listener is set.
         if (entity != null) {
-            holder.bind(context,clicked,entity);
+            holder.bind(context,isClicked(),entity);
 
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +95,7 @@
 
                     ResourceUtil.handleDirectWithId(context, entity.getDirect(), entity
                             .getNeed_login(), entity.getId());
-                    clicked = true;
+                    markClicked(entity);
                     notifyItemChanged(position);
 
                     // 广告点击上报，类型取决于所在页面
@@ -107,6 +119,41 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity shown by this row and rebinds it. The clicked state follows the new
+     * entity: it is drawn as clicked only if that entity was tapped before.
+     */
+    public void setEntity(InfoFlowListEntity entity) {
+        this.entity = entity;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the current entity has been tapped during this process.
+     */
+    public boolean isClicked() {
+        return entity != null && CLICKED_KEYS.contains(keyOf(entity));
+    }
+
+    private static void markClicked(InfoFlowListEntity entity) {
+        String key = keyOf(entity);
+        // Re-adding moves the key to the newest end.
+        CLICKED_KEYS.remove(key);
+        CLICKED_KEYS.add(key);
+        Iterator<String> iterator = CLICKED_KEYS.iterator();
+        while (CLICKED_KEYS.size() > MAX_CLICKED_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Several entities may share an id, so the direct target is part of the key.
+     */
+    private static String keyOf(InfoFlowListEntity entity) {
+        return String.valueOf(entity.getId()) + "|" + String.valueOf(entity.getDirect());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 113;
